The patient detail header presents missing data as if it were real. A patient with no sex recorded is shown as female, one with no age as 0 years old, and a null from the server can appear as the word "null". Doctors may act on this header, so a missing sex or age should read 未知, other missing fields should stay empty, and recorded values should show as they do now.

The header has two inaccuracies with one root: an absent sex or age is never shown as absent. In showHeader, only "1" gives 性别：男 and everything else falls to 性别：女, so an empty string is displayed as a definite answer. An empty age is deliberately turned into "0", which on a medical screen reads as an infant. Neither tells the doctor that the information is simply not there.

The server path adds a second layer. The fields of the first user_data entry are read with optString, and Android's JSONObject returns the four-letter text "null" when the key holds a JSON null. That text is not empty, so it passes every isEmpty check. Take an entry with sex null, age null and img null. At present the header shows 性别：女 and 年龄：null, and the image loader is asked for the base address followed by "null". With the new lines, all three are read as empty, the header shows 性别：未知 and 年龄：未知, and the existing check on img skips the image request. An entry with sex "1" and age "35" gives 性别：男 and 年龄：35 both before and after.

Both layers need attention. Correcting only showHeader would still let "null" through as a sex or an age, and the name and description would go on displaying it. Correcting only the reading would turn the nulls into empty strings, which showHeader would then report as female and 0. I could compare against the word "null" inside showHeader, but that confuses a JSON artefact with a value, and the description does not pass through that method. Asking isNull where the entry is read is exact: it is true for a missing key as well as for an explicit null, and a missing key already yields an empty string today.

For sex I test only for emptiness and keep the remaining rule. I do not know which code the server uses for female, so narrowing that branch to one particular value could mislabel patients who display correctly now. A real age of "0" also stays 年龄：0, because only an empty age becomes 未知. The screen is opened from HomeFragment and PatientFragment, and showHeader also serves the case where the header comes from the intent, so a sex or age that is empty there gets the same wording. username and img are fields, so whatever else reads them, probably the chat entry, receives an empty string where it would have received "null".

A test should pin down showHeader with an empty sex and age, with "1" and "35", with some other non-empty sex code, which must still give 性别：女, and with age "0". For the response, it should cover an entry whose fields are all JSON null and one whose keys are missing altogether. Both should leave the name and description blank, show 未知 twice, and request no image.

@@ -80,14 +80,17 @@
 
 	private void showHeader(String sex, String age) {
 		tvName.setText(username);
-		// Anything that does not match "1" shows as female.
-		if (StringUtils.isEquals(sex, "1")) {
+		// An empty sex is shown as unknown. Any other value that does not match "1" shows as
+		// female.
+		if (StringUtils.isEmpty(sex)) {
+			tvSex.setText("性别：未知");
+		} else if (StringUtils.isEquals(sex, "1")) {
 			tvSex.setText("性别：男");
 		} else {
 			tvSex.setText("性别：女");
 		}
-		// An empty age is shown as 0.
-		tvAge.setText("年龄：" + (StringUtils.isEmpty(age) ? "0" : age));
+		// An empty age is shown as unknown; "0" is a real age and stays.
+		tvAge.setText("年龄：" + (StringUtils.isEmpty(age) ? "未知" : age));
 		// Without an image name the view keeps its layout image, and no request is made.
 		if (!StringUtils.isEmpty(img)) {
 			ImageLoader.getInstance().displayImage(
@@ -129,13 +132,21 @@
 				// message.
 				if (userData != null && userData.length() > 0) {
 					JSONObject user = userData.optJSONObject(0);
-					username = user.optString(Contants.USER_NAME);
-					img = user.optString("img");
-					showHeader(user.optString("sex"), user.optString("age"));
-					tvDescs.setText(user.optString("descs"));
+					username = readText(user, Contants.USER_NAME);
+					img = readText(user, "img");
+					showHeader(readText(user, "sex"), readText(user, "age"));
+					tvDescs.setText(readText(user, "descs"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a text field of a user_data entry. optString turns a JSON null into the word
+	 * "null", so a null is read as empty here, the same as a missing key.
+	 */
+	private String readText(JSONObject entry, String key) {
+		return entry.isNull(key) ? "" : entry.optString(key);
 	}
 
 	@OnClick(R.id.tv_patient_health_record)
